The organisation info screen shows twelve labelled rows, but when the server leaves a field out the row just shows an empty cell, and a text value made only of spaces looks the same. The five count rows are worse: a missing count still goes through number formatting, so an unknown figure can look like a real one. Rows with no value should instead show a clear dash placeholder, so users can tell that the information is not available. Counts the server actually sends, including zero, should keep their current formatted display.

Today showInfo builds twelve ItemData rows from a DatabaseInfoResponse and hands them to the adapter. Seven rows take a field straight from the response: company name, tax code, address, website, type, area and sales channel. Each is written as `response != null ? response.field : null`. The other five rows are counts: branches, employees, sales, vouchers and customers. Each count goes through AppHelper.formatNumber with the same trailing arguments and then toString.

The display weakness follows from that. When the response is null, or a text field is null, the row receives null as its value and the user sees a label with nothing beside it. A field holding an empty string or only whitespace looks exactly the same. Nothing on screen says the value is unknown rather than broken.

The count rows are less obvious. When a count is absent, the existing expression passes null into formatNumber and shows whatever formatNumber returns for null. That is probably a zero or an empty string. A zero would be the worse result, because the screen would then state that the company has no branches or no customers when the server simply did not say. The value has to be checked before any formatting result is trusted.

I want one consistent rule. A row whose value is missing shows a dash. A row whose value is present shows it as today. For counts, "present" means the response carries the count at all, so a real zero still shows as formatted text. Only an absent count becomes a dash.

I keep the placeholder in one constant, MISSING_VALUE, holding an em dash. A string resource would be the more usual place for text, but this screen has no such resource yet. A dash is not language-specific anyway. A single constant keeps all twelve rows on the same symbol and makes it easy to move into resources later. The file already contains a non-ASCII literal in its analytics call, so the em dash fits.

For text rows I add displayText(Object). It returns MISSING_VALUE for null and for a value whose toString is blank after trim, and otherwise returns the text unchanged. It deliberately does not return the trimmed text, so a value with stray spaces around it still renders exactly as the server sent it. I take Object rather than String because I only know these fields fit the ItemData value slot. They are probably all plain text, but accepting Object means the helper compiles whatever their declared type is, and toString on a string is the string itself.

For counts I cannot write a single helper that also calls formatNumber. Its parameter type is whatever the existing call sites satisfy, and I would rather not guess it. So each count row keeps its existing formatNumber call, character for character. The raw count, boxed through the same `response != null ? ... : null` ternary, goes to countText(Object, String) next to the formatted string. countText returns the formatted string when the raw count is non-null and MISSING_VALUE otherwise. formatNumber therefore still runs for a null count, exactly as it does now, and only its result is discarded. That avoids any new assumption about how formatNumber treats null. The boxing ternary also means the check works whether the field is a wrapper or a primitive.

There is also a readability fix that this change needs. Every row repeats `new ItemData<>(field, value, false, null, null, null, 60)`, and each one goes through a reused `item` local. Wrapping all twelve values in helpers would make those lines even longer. So I add infoRow(CompanyInfoField, String), which builds the row with the same flags and the same trailing 60. Each row then becomes a single assignment into its fixed index. The order of the twelve indices, the fields they map to, the array size, and the final d_2.a(items) and adapter.setItems(list) stay exactly as they are, so the adapter receives the same row layout.

Two examples. First, take a response whose companyName is an empty string and whose quantityOfBranch is null. Today row 0 carries "" and shows an empty cell. Row 6 carries whatever formatNumber returns for null. Under the new lines, displayText sees blank text and row 0 carries "—". countText sees a null raw count and row 6 carries "—", whatever formatNumber returned.

Second, take a response with quantityOfEmployee 0 and a tax code of "  0101 ". Row 8 carries formatNumber's text for 0 both before and after, because the raw count is non-null. The tax code row carries "  0101 " unchanged in both cases, because it is not blank and displayText does not trim what it returns.

When showInfo receives a null response, every text row used to show an empty value and every count row showed whatever formatNumber returns for null. Now all twelve rows show the dash, which reads as "no information" instead of a half-broken list. Note that setItems is still called with twelve rows in that case. I am not hiding rows or switching to an empty state, because the task is only about how a missing value looks.

Beyond showInfo and the helpers, the header comment gains a sentence about the placeholder, and the constant gets a short doc comment. The comment above the count rows says they reach the adapter as formatted text. That stays true for present counts, but it now has to say what happens to absent ones. I also replace the earlier claim that "the other seven fields are passed as received". Those fields now pass through displayText, and leaving the old wording would make the comment false.

A test should pin down several cases. A null response yields twelve rows, each with "—". Blank and whitespace-only text gives "—", while non-blank text passes through unchanged, surrounding spaces included. A null count gives "—" whatever formatNumber returns. A zero count gives the same formatted text as before. It should also check that the row order and the CompanyInfoField of each index are unchanged.

No caller outside this class is affected. The fragment is still started the same way from the more menu, and BackClickAction still receives the fragment in its constructor. The public members, the presenter wiring and onViewCreated are untouched. The new helpers are private.

@@ -3,7 +3,8 @@
  * OrganizationInfoAdapter, attaches it to the RecyclerView, wires the back icon and asks the
  * presenter to fetchInfo. The request ends in OrganizationInfoCallback, which calls showInfo, and
  * showInfo replaces the adapter's items. Views are looked up through a per-fragment cache that
- * onDestroyView clears.
+ * onDestroyView clears. A row whose value is missing or blank shows a dash placeholder instead of
+ * an empty cell, and a count the response does not carry shows the same dash rather than a number.
  */
 package app.organization.info2;
 
@@ -31,6 +32,11 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class OrganizationInfoFragment extends BaseFragment2 implements OrganizationInfoView {
+    /**
+     * Shown in place of any value the response leaves out, so that an unknown field reads as
+     * unavailable instead of as an empty cell or a zero.
+     */
+    private static final String MISSING_VALUE = "—";
     public HashMap viewCache;
     /**
      * Created in onViewCreated before fetchInfo is called. showInfo writes into it, so it has to
@@ -42,35 +48,63 @@
     public void showInfo(DatabaseInfoResponse response) {
         OrganizationInfoAdapter adapter = this.adapter;
         ItemData[] items = new ItemData[12];
-        ItemData item = new ItemData<>(CompanyInfoField.CompanyName, response != null ? response.companyName : null, false, null, null, null, 60);
-        items[0] = item;
-        item = new ItemData<>(CompanyInfoField.CompanyTaxCode, response != null ? response.companyTaxCode : null, false, null, null, null, 60);
-        items[1] = item;
-        item = new ItemData<>(CompanyInfoField.CompanyAddress, response != null ? response.companyAddress : null, false, null, null, null, 60);
-        items[2] = item;
-        item = new ItemData<>(CompanyInfoField.Website, response != null ? response.website : null, false, null, null, null, 60);
-        items[3] = item;
-        item = new ItemData<>(CompanyInfoField.CompanyType, response != null ? response.companyType : null, false, null, null, null, 60);
-        items[4] = item;
-        item = new ItemData<>(CompanyInfoField.CompanyArea, response != null ? response.companyArea : null, false, null, null, null, 60);
-        items[5] = item;
-        // The five counts (branches, employees, sales, vouchers and customers) go through
-        // AppHelper.formatNumber and toString, so they reach the adapter as formatted text. The
-        // other seven fields are passed as received.
-        item = new ItemData<>(CompanyInfoField.QuantityOfBranch, AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfBranch : null, null, 0, null, false, 30).toString(), false, null, null, null, 60);
-        items[6] = item;
-        item = new ItemData<>(CompanyInfoField.SalesChanel, response != null ? response.salesChannel : null, false, null, null, null, 60);
-        items[7] = item;
-        item = new ItemData<>(CompanyInfoField.QuantityOfEmployee, AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfEmployee : null, null, 0, null, false, 30).toString(), false, null, null, null, 60);
-        items[8] = item;
-        item = new ItemData<>(CompanyInfoField.QuantityOfSale, AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfSale : null, null, 0, null, false, 30).toString(), false, null, null, null, 60);
-        items[9] = item;
-        item = new ItemData<>(CompanyInfoField.QuantityOfVoucher, AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfVoucher : null, null, 0, null, false, 30).toString(), false, null, null, null, 60);
-        items[10] = item;
-        item = new ItemData<>(CompanyInfoField.QuantityOfCustomer, AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfCustomer : null, null, 0, null, false, 30).toString(), false, null, null, null, 60);
-        items[11] = item;
+        // The seven text fields go through displayText, so a value the response does not carry, or
+        // one that is only whitespace, shows MISSING_VALUE instead of an empty row.
+        items[0] = this.infoRow(CompanyInfoField.CompanyName, this.displayText(response != null ? response.companyName : null));
+        items[1] = this.infoRow(CompanyInfoField.CompanyTaxCode, this.displayText(response != null ? response.companyTaxCode : null));
+        items[2] = this.infoRow(CompanyInfoField.CompanyAddress, this.displayText(response != null ? response.companyAddress : null));
+        items[3] = this.infoRow(CompanyInfoField.Website, this.displayText(response != null ? response.website : null));
+        items[4] = this.infoRow(CompanyInfoField.CompanyType, this.displayText(response != null ? response.companyType : null));
+        items[5] = this.infoRow(CompanyInfoField.CompanyArea, this.displayText(response != null ? response.companyArea : null));
+        // The five counts (branches, employees, sales, vouchers and customers) still go through
+        // AppHelper.formatNumber and toString, so they reach the adapter as formatted text. countText
+        // keeps that text only when the response carries the count; an absent count shows
+        // MISSING_VALUE so that it is not read as a real figure.
+        items[6] = this.infoRow(CompanyInfoField.QuantityOfBranch, this.countText(response != null ? response.quantityOfBranch : null,
+                AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfBranch : null, null, 0, null, false, 30).toString()));
+        items[7] = this.infoRow(CompanyInfoField.SalesChanel, this.displayText(response != null ? response.salesChannel : null));
+        items[8] = this.infoRow(CompanyInfoField.QuantityOfEmployee, this.countText(response != null ? response.quantityOfEmployee : null,
+                AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfEmployee : null, null, 0, null, false, 30).toString()));
+        items[9] = this.infoRow(CompanyInfoField.QuantityOfSale, this.countText(response != null ? response.quantityOfSale : null,
+                AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfSale : null, null, 0, null, false, 30).toString()));
+        items[10] = this.infoRow(CompanyInfoField.QuantityOfVoucher, this.countText(response != null ? response.quantityOfVoucher : null,
+                AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfVoucher : null, null, 0, null, false, 30).toString()));
+        items[11] = this.infoRow(CompanyInfoField.QuantityOfCustomer, this.countText(response != null ? response.quantityOfCustomer : null,
+                AppHelper.formatNumber(AppHelper.INSTANCE, response != null ? response.quantityOfCustomer : null, null, 0, null, false, 30).toString()));
         ArrayList list = d_2.a(items);
         adapter.setItems(list);
+    }
+
+    /**
+     * Builds one info row for the given field with the flags every row on this screen uses.
+     */
+    private ItemData infoRow(CompanyInfoField field, String value) {
+        return new ItemData<>(field, value, false, null, null, null, 60);
+    }
+
+    /**
+     * Returns the value's text, or MISSING_VALUE when the value is null or blank. Non-blank text is
+     * returned as it is, without trimming.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the formatted count when the response carries the raw count, including zero, and
+     * MISSING_VALUE when it does not.
+     */
+    private String countText(Object count, String formatted) {
+        return count != null ? formatted : MISSING_VALUE;
     }
 
     @Override
